When an exception is handed to the logger, its stack trace is lost. `sendErrorLogMsg` logs only the text message; the throwable goes to the dispatcher and never reaches logcat or the log file. Calls like `e("Exception in parsing settings: ", e)` keep only the exception's short description. Long messages have a separate problem: logcat cuts each entry at about 4 KB, so the tail disappears there even though the file keeps it.

The logs should carry the stack trace of every exception passed in, including its causes, with a sensible size limit. Long messages should reach logcat complete.

Today every public entry point joins its arguments with `DYStrUtils.buildStr(msg)` on the calling thread. The resulting string is queued to the single logger thread. There it is appended to the log file and printed to logcat with one `Log.v`, `Log.d`, `Log.w` or `Log.e` call. No part of this treats a `Throwable` argument specially. Several parts of the program pass exceptions straight in, for example the settings parser's error path and the file writer's save failure. Whatever `buildStr` does with them is probably just their string form, i.e. class name and message. The frames that show where the failure happened are never written anywhere.

`sendErrorLogMsg` is worse. It receives the throwable as its own parameter, but the only thing it logs is `e(msg)`. The throwable goes only into a `DYErrorLogMsg` on the dispatcher. So a call such as `sendErrorLogMsg(e, "Faild to register os receivers")` leaves a log line saying only " [<thread>] - DYLogger.sendErrorLogMsg - Faild to register os receivers". Nothing tells a reader what was thrown or from where. The same holds for the logger's own catch block, which reports its failures through `sendErrorLogMsg(e, "DYLogger Error")`.

The fix belongs in the step that turns arguments into text. I will introduce a private builder that still starts from `DYStrUtils.buildStr(msg)`, so the existing line looks exactly as it does today. After it, the builder appends the stack trace of each argument that is a `Throwable`. It also accepts one extra throwable for the `sendErrorLogMsg` case. If that throwable is already among the arguments, it is not printed twice.

The four public methods switch from `buildStr` to this builder and keep their threshold test in front of it. A filtered call therefore still does no string work at all, which matters more now that rendering a trace is the expensive part. The comment above `v` needs a small update to say that traces are also skipped.

I considered `Log.getStackTraceString`, since `android.util.Log` is already imported. It has two drawbacks. It deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain, which hides exactly the network failures this app's HTTP layer is likely to log. It also has no bound on size. The log file rotates once it passes 150 KB, so a few deep traces from a framework call could eat a large share of one file.

So I will walk the trace myself, in a familiar layout. Each throwable's `toString` goes on its own line, followed by at most 30 frames as "\tat <frame>". If frames were skipped, a "\t... n more" line follows. Then "Caused by: " and the next throwable, for at most 5 causes below the top one. That cap also ends a chain whose causes loop back on each other. I will additionally stop when `getCause()` returns the throwable itself, which an override could do. Suppressed exceptions are left out; they are rare here and would only grow the output.

`sendErrorLogMsg` cannot simply call `log` with a richer string, because `getCallingFunc` reads a fixed frame, index 5. Today the chain is `sendErrorLogMsg` → `e` → `log` → `getCallingFunc`, so the reported method for these calls is "DYLogger.sendErrorLogMsg". Calling `log` directly would shift that by one frame and silently change the tag text on every error report.

Instead I will add a private method that takes the place of `e` in that chain. It has the same threshold check and sits at the same depth. It calls `log` with the message built from the arguments plus the parameter throwable. The tag stays what it is today, and the dispatcher event is raised afterwards exactly as before, whatever the level.

Adding multi-line traces makes the logcat problem impossible to ignore. Android drops everything past roughly 4 KB of a single entry. A long storage dump, like the `v` call in the JS storage utilities, or a trace with a few causes can easily go past that.

The file copy is not affected, because `DYFileWriter.appendToEOF` gets the whole string. So the split happens only on the logcat side. The current `switch` moves unchanged into a small per-line printer. A new method feeds that printer with pieces of at most 4000 chars.

When a piece would be cut, the method looks back for the last line break inside it and cuts there. Trace lines therefore stay whole, and the break itself is not printed. Without such a break it cuts hard, but steps back one char if the cut would separate a high surrogate from its low half.

Messages no longer than the limit take an early path and produce exactly one `printLine` call, so ordinary log lines print exactly as today. One limitation remains. The logcat cap is measured in bytes, and 4000 chars of heavily non-ASCII text can still exceed it. I accept that; a byte-exact split would need encoding work for a rare case.

Some things stay the same. The row counter counts messages, not physical lines, so the "every 100 rows" size check keeps its meaning. It just becomes slightly less frequent per kilobyte when traces are present, and the 150 KB comparison is untouched. Level handling, the re-check inside the task and the unknown-level case that prints nothing are also unchanged.

The traces are built on the calling thread, just as `buildStr` already runs there. The throwable's frames cannot change, and `toString` on an exception is cheap enough. If an exception's `toString` throws, that reaches the caller, exactly as it would from `buildStr` today.

Here are two examples. First, `sendErrorLogMsg(ex, "faild to unregister os receivers")` with an `IllegalArgumentException("Receiver not registered")` that has 12 frames and no cause. Today this logs one line ending in "faild to unregister os receivers". Afterwards that same line is followed by "java.lang.IllegalArgumentException: Receiver not registered" and twelve "\tat ..." lines, in both the file and logcat.

Second, a `d` call whose joined text is 9000 chars with no line breaks. Today it is one logcat entry that loses all of its second half. Afterwards it prints as pieces of 4000, 4000 and a last piece of just over 1000 chars, since the thread and method tag comes first, and the file gets one entry holding all of it in both cases.

A test should pin down several points. A throwable argument gains its trace, while the text before it is unchanged. The throwable passed to `sendErrorLogMsg` appears once even when it is also passed as an argument. The frame and cause caps hold, including for a cause chain that loops. A message of exactly 4000 chars is printed in one piece and 4001 in two. A split lands on the last line break within the limit. And the reported calling method for `sendErrorLogMsg` is still "DYLogger.sendErrorLogMsg".

@@ -3,7 +3,9 @@
  * thread and method, and queues them on one background thread. That thread prints each message to
  * the Android log and, unless file output is turned off, appends it to the log file from
  * DYFilePaths, swapping files once one passes 150 KB. Errors inside a task go to sendErrorLogMsg,
- * which also raises an exception event on the engine dispatcher.
+ * which also raises an exception event on the engine dispatcher. Any Throwable among the
+ * arguments, and the one handed to sendErrorLogMsg, is written with its stack trace and causes,
+ * and messages too long for one logcat entry are printed in several pieces.
  */
 package com.weldevex.dylogger;
 
@@ -36,6 +38,16 @@
     private static int sLogLvl = DYLogLevel.DY_LOG_LEVEL_WARNING;
 
     private static final long mTimeStarted = System.currentTimeMillis();
+
+    /**
+     * Logcat cuts an entry at roughly 4 KB, so longer messages are printed in pieces of at most
+     * this many chars. The copy written to the log file is never split.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LEN = 4000;
+    /** Frames printed per throwable before the rest are summarised as "... n more". */
+    private static final int MAX_TRACE_FRAMES = 30;
+    /** Causes followed below the top throwable; this also ends a cause chain that loops. */
+    private static final int MAX_TRACE_CAUSES = 5;
 
     public static long getTimeSinceStartImMillis() {
         return System.currentTimeMillis() - mTimeStarted;
@@ -87,20 +99,7 @@
                         switchLogFileIfNeeded();
                     }
 
-                    switch (level) {
-                        case DYLogLevel.DY_LOG_LEVEL_VERBOSE:
-                            Log.v("DYLogger", logStr);
-                            break;
-                        case DYLogLevel.DY_LOG_LEVEL_DEBUG:
-                            Log.d("DYLogger", logStr);
-                            break;
-                        case DYLogLevel.DY_LOG_LEVEL_WARNING:
-                            Log.w("DYLogger", logStr);
-                            break;
-                        case DYLogLevel.DY_LOG_LEVEL_ERROR:
-                            Log.e("DYLogger", logStr);
-                            break;
-                    }
+                    printToLogcat(level, logStr);
 
                 } catch (Exception e) {
                     sendErrorLogMsg(e, "DYLogger Error");
@@ -111,36 +110,135 @@
     }
 
     /**
-     * Testing the threshold first skips joining the arguments for filtered calls; d, w and e do
-     * the same.
+     * Prints logStr to logcat in pieces of at most MAX_LOGCAT_CHUNK_LEN chars. A cut falls on the
+     * last line break inside a piece when there is one, so stack trace lines stay whole, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static void printToLogcat(int level, String logStr) {
+        int length = logStr.length();
+        if (length <= MAX_LOGCAT_CHUNK_LEN) {
+            printLine(level, logStr);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOGCAT_CHUNK_LEN);
+            if (end < length) {
+                int lastNewLine = logStr.lastIndexOf('\n', end);
+                if (lastNewLine > start) {
+                    end = lastNewLine;
+                } else if (Character.isHighSurrogate(logStr.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            printLine(level, logStr.substring(start, end));
+            start = end;
+            if (start < length && logStr.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static void printLine(int level, String line) {
+        switch (level) {
+            case DYLogLevel.DY_LOG_LEVEL_VERBOSE:
+                Log.v("DYLogger", line);
+                break;
+            case DYLogLevel.DY_LOG_LEVEL_DEBUG:
+                Log.d("DYLogger", line);
+                break;
+            case DYLogLevel.DY_LOG_LEVEL_WARNING:
+                Log.w("DYLogger", line);
+                break;
+            case DYLogLevel.DY_LOG_LEVEL_ERROR:
+                Log.e("DYLogger", line);
+                break;
+        }
+    }
+
+    /**
+     * Testing the threshold first skips joining the arguments, and rendering the stack traces of
+     * any throwables among them, for filtered calls; d, w and e do the same.
      */
     public static void v(Object... msg) {
         if (sLogLvl <= DYLogLevel.DY_LOG_LEVEL_VERBOSE) {
-            log(DYStrUtils.buildStr(msg), DYLogLevel.DY_LOG_LEVEL_VERBOSE);
+            log(buildMsg(null, msg), DYLogLevel.DY_LOG_LEVEL_VERBOSE);
         }
     }
 
     public static void d(Object... msg) {
         if (sLogLvl <= DYLogLevel.DY_LOG_LEVEL_DEBUG) {
-            log(DYStrUtils.buildStr(msg), DYLogLevel.DY_LOG_LEVEL_DEBUG);
+            log(buildMsg(null, msg), DYLogLevel.DY_LOG_LEVEL_DEBUG);
         }
     }
 
     public static void w(Object... msg) {
         if (sLogLvl <= DYLogLevel.DY_LOG_LEVEL_WARNING) {
-            log(DYStrUtils.buildStr(msg), DYLogLevel.DY_LOG_LEVEL_WARNING);
+            log(buildMsg(null, msg), DYLogLevel.DY_LOG_LEVEL_WARNING);
         }
     }
 
     public static void e(Object... msg) {
         if (sLogLvl <= DYLogLevel.DY_LOG_LEVEL_ERROR) {
-            log(DYStrUtils.buildStr(msg), DYLogLevel.DY_LOG_LEVEL_ERROR);
+            log(buildMsg(null, msg), DYLogLevel.DY_LOG_LEVEL_ERROR);
         }
     }
 
     public static void sendErrorLogMsg(Throwable t, Object... msg) {
-        e(msg);
+        logErrorWithTrace(t, msg);
         DYEngine.getDispatcher().onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXCEPTION_HAPPENED, new DYErrorLogMsg(t)));
+    }
+
+    /**
+     * Called only from sendErrorLogMsg and kept one frame deep, like e, so the frame index used by
+     * getCallingFunc still lands on sendErrorLogMsg.
+     */
+    private static void logErrorWithTrace(Throwable t, Object[] msg) {
+        if (sLogLvl <= DYLogLevel.DY_LOG_LEVEL_ERROR) {
+            log(buildMsg(t, msg), DYLogLevel.DY_LOG_LEVEL_ERROR);
+        }
+    }
+
+    /**
+     * Joins msg as before, then appends the stack trace of every Throwable in it and of extra,
+     * unless extra is already one of the arguments.
+     */
+    private static String buildMsg(Throwable extra, Object[] msg) {
+        StringBuilder sb = new StringBuilder(DYStrUtils.buildStr(msg));
+        boolean extraShown = extra == null;
+        if (msg != null) {
+            for (Object part : msg) {
+                if (part instanceof Throwable) {
+                    appendStackTrace(sb, (Throwable) part);
+                    extraShown |= part == extra;
+                }
+            }
+        }
+        if (!extraShown) {
+            appendStackTrace(sb, extra);
+        }
+        return sb.toString();
+    }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_TRACE_CAUSES; depth++) {
+            sb.append('\n');
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
     }
 
     private static String getCallingFunc() {
